The who-liked-you filter strip always starts with the global filter. A screen that wants only the category chips cannot get that from SwlyFiltersAdapter, because the extra first row is built into its row count and positions. Let the owner of the adapter turn the global filter off and on again, before or after the categories are set, with the strip updating itself each time. With it off, the first chip is the first category, and an empty category list shows no rows. The global filter stays on by default, so existing screens look the same.

The adapter assumes in three separate expressions that a global row exists. getItemCount returns categories.size + 1, getItemViewType returns TYPE_GLOBAL when position is 0, and onBindViewHolder reads categories[position - 1]. Together they fix the layout that the header comment describes, where row 0 is the global filter and row i is categories[i - 1]. Nothing in these expressions depends on any state other than the list, so an owner of the adapter has no way to ask for the chips alone.

The need is an option that changes all three expressions together. If only the count changed, the last category would disappear while the global filter stayed in place. If only the view type changed, row 0 would be created as a chip and its bind would read categories[-1], which throws. I therefore want one source for the number of rows that come before the first category, and I want the count, the type and the index all to use it. That is a private leadingRows property, which is 1 when the global filter is shown and 0 when it is not.

The public side is a Boolean property, showGlobalFilter, which starts as true. A constructor parameter with a default value would also be compatible, but it would fix the choice for the life of the adapter. SeeWhoLikedYouFragment keeps its adapter in a lateinit property and builds it in createFiltersAdapter, so a choice that can change on that same instance fits better than one that requires a new adapter. It also sits naturally beside setCategories, which already changes the content of a live adapter. The constructor stays as it is, so the existing construction compiles as before.

The setter has to tell the RecyclerView what happened. Exactly one row appears or disappears, always at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely. A full notifyDataSetChanged would work too, but it would invalidate every chip for a change that touches none of them. The field is assigned before the notification, so any count or type read afterwards already reflects the new state. Assigning the value the property already holds returns early. Without that check, setting true twice would announce an inserted row while the item count stayed the same, and RecyclerView treats such a mismatch as an inconsistency.

The chips that shift by one position do not need a new bind. A chip is bound to a category, and its listener reports that category's id rather than a position, so it stays correct after the shift. This is what makes the single-row notification safe here.

Take three categories as an example. Under the present lines getItemCount gives 4, row 0 is TYPE_GLOBAL, and row 3 shows categories[2]. With showGlobalFilter left at true, leadingRows is 1 and all three results are the same. With it set to false, getItemCount gives 3, row 0 is TYPE_CATEGORY and shows categories[0], and row 2 shows categories[2]. The type test becomes position < leadingRows, which holds only for position 0 in the first case and for no position in the second.

The empty list is the other case to consider. Today it gives a count of 1, which the comment on getItemCount explains as the global filter still being shown. That remains true by default, but with the global filter off the count is 0 and the strip is empty. This is the honest result for a strip of category chips with no categories, so I add no special case, but the comment has to say so. The header comment, the class description and the row 3 example in onBindViewHolder also describe only the present layout, and they need the second case as well.

One behaviour is worth knowing when the row is turned back on. A linear layout manager usually keeps its current first item in place when something is inserted before it, so the global filter may appear just outside the visible area. Whether to scroll to it is a decision for the screen, and the adapter should not force it.

A test should pin down the count and the view type of row 0 for both values of the property, with an empty list and with several categories. It should also register an adapter data observer and check that turning the property off reports one removal at position 0, that turning it on reports one insertion there, and that repeating the same value reports nothing. Binding row 0 with the global filter off should show the first category.

@@ -1,5 +1,6 @@
 /*
- * Lays out a filter strip where row 0 is the global filter and row i is categories[i - 1].
+ * Lays out a filter strip where row 0 is the global filter and row i is categories[i - 1]. With
+ * showGlobalFilter off there is no global row, and row i is categories[i].
  * setCategories replaces the list and redraws it. Both row kinds share the one view model, which
  * receives the category taps.
  */
@@ -20,6 +21,8 @@
 /**
  * The who-liked-you filter strip: the global filter (item_swly_filters_global) first, then one chip per
  * category the backend sends (item_swly_filters_category); a chip's tap selects its category.
+ *
+ * The global filter is shown unless [showGlobalFilter] is turned off, which leaves the chips alone.
  */
 class SwlyFiltersAdapter(
     private val prefs: UserPreferenceStore,
@@ -30,6 +33,31 @@
 
     private val categories = mutableListOf<Category>()
 
+    /**
+     * Whether the global filter leads the strip. A screen that wants only the category chips turns
+     * it off. It can change at any time, before or after [setCategories], and the strip follows.
+     */
+    var showGlobalFilter: Boolean = true
+        set(value) {
+            // Announcing a row that did not come or go would put the RecyclerView out of step with
+            // getItemCount.
+            if (field == value) return
+            field = value
+            // Only row 0 comes or goes. The chips keep their categories, so they shift by one
+            // without being bound again.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * How many rows come before the first category chip.
+     */
+    private val leadingRows: Int
+        get() = if (showGlobalFilter) 1 else 0
+
     fun setCategories(categories: List<Category>) {
         this.categories.clear()
         this.categories.addAll(categories)
@@ -37,11 +65,13 @@
     }
 
     /**
-     * The extra row is the global filter, so an empty category list still shows it.
+     * The extra row is the global filter, so an empty category list still shows it. With
+     * [showGlobalFilter] off there is no extra row, and an empty category list has no rows at all.
      */
-    override fun getItemCount(): Int = categories.size + 1
+    override fun getItemCount(): Int = categories.size + leadingRows
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_GLOBAL else TYPE_CATEGORY
+    override fun getItemViewType(position: Int): Int =
+        if (position < leadingRows) TYPE_GLOBAL else TYPE_CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,8 +89,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The global row has nothing per position to bind, so it returns here.
         val binding = holder.binding as? CategoryItemBinding ?: return
-        // For example, row 3 shows categories[2].
-        val category = categories[position - 1]
+        // For example, row 3 shows categories[2] when the global filter is shown, and categories[3]
+        // when it is not.
+        val category = categories[position - leadingRows]
         binding.setCategory(category)
         // The listener is reset on each bind, so a recycled chip reports its current category's
         // id.
